The shared list adapter can only append items at the end and remove them by equality. Screens that show records often need more than that: put newly fetched entries at the top, drop the row the user tapped by its position, update one row in place after its state changes, or reorder a row. Today a subclass or screen must reach into the list returned by getList() and remember to refresh the view itself. The adapter should offer insert, remove, replace and move by position, with the same optional refresh as its existing operations.

The adapter keeps its rows in the protected field `lists` and answers `getCount`, `getItem` and `getItemId` from it. Its mutators are `addData`, `removeData`, `addList`, `removeList`, `updataLists` and `clear`. Each one takes a `notifyDataSetChanged` flag and refreshes only when the flag is true, so a caller can batch several changes and refresh once. Every one of these works either at the end of the list or on the whole list, or it finds items by `equals`. Nothing works by position, even though a ListView talks in positions. `getView` receives a position, click listeners receive a position, and `getItem(int)` reads by position.

This is the gap I want to close. If a screen knows the row at position 3 must go, it has to call `getItem(3)` and then `removeData` with that object. `List.remove(Object)` then searches the list again with `equals` and removes the first match. If two rows are equal, the wrong row disappears. The comment on `removeData` already warns that only the first match is removed. Inserting newest-first data, replacing one row, or moving a row is not possible at all through the adapter. The only path is to mutate `getList()` directly and call `notifyDataSetChanged()` by hand, which skips the flag convention the class was built around.

I add positional counterparts that follow the same shape as the existing methods: change `lists`, then refresh only if the flag says so. Insertion becomes `addData(int position, T data, boolean)` and `addList(int position, List<T>, boolean)`. These are overloads with a different number of parameters from the appending versions, so existing calls such as `addData(item, true)` still resolve exactly as before. Replacement becomes `setData`, removal by position becomes `removeDataAt`, and reordering becomes `moveData`.

I deliberately do not call positional removal `removeData(int, boolean)`. With an adapter of `Integer` items, `removeData(5, true)` would pick the `int` overload, because overload resolution prefers the form that needs no boxing. The call would silently remove the sixth row instead of the value 5. The same trap is well known from `List.remove(int)` versus `List.remove(Object)`. A separate name avoids it, and a short comment records why.

`removeDataAt` and `setData` return the item they took out or overwrote, just as `List.remove(int)` and `List.set` do. A screen that removes a row often wants to offer an undo, or to send the removed record somewhere. Handing it back costs nothing and saves a second `getItem` call before the mutation.

`moveData` needs the most care. I implement it as `lists.add(toPosition, lists.remove(fromPosition))`, and I define `toPosition` as the index where the item ends up. Removing first shifts the later items up by one, and inserting at `toPosition` in the shortened list then places the item exactly at `toPosition` in the final list. For [A, B, C, D], `moveData(0, 2, …)` removes A to give [B, C, D], then inserts at 2 to give [B, C, A, D]. A now sits at index 2. `moveData(3, 1, …)` removes D to give [A, B, C], then inserts at 1 to give [A, D, B, C]. Under the present code neither move can be made through the adapter by position.

The danger in that two-step approach is a bad `toPosition`. If it equals the current size, `remove` succeeds first. The later `add` then throws `IndexOutOfBoundsException` on the shortened list, and the item is gone for good. So I check `toPosition` against `0` and `lists.size()` before touching the list and throw `IndexOutOfBoundsException` myself. A bad `fromPosition` needs no check of my own, because `lists.remove` throws before anything changes.

I considered checking bounds in every new method and, for example, clamping insert positions. I decided against it. `getItem` already lets `lists.get` throw on a bad position. The plain list operations `add(int, …)`, `remove(int)` and `set` already validate without side effects, and silently clamping would hide caller bugs. `moveData` is the only method where the list's own check arrives too late.

Other edge cases follow from the list itself. `addData(getCount(), x, …)` is legal and appends, exactly like the one-argument `addData`, and I say so in the javadoc. `moveData(i, i, …)` removes and reinserts at the same index, which leaves the order unchanged. It still refreshes if asked, which is harmless. When the adapter was built with the two-argument constructor, the positional methods act on the caller's list just like the existing methods do. If that list is fixed-size, as `Arrays.asList` gives, insertion and removal throw `UnsupportedOperationException` as `addData` already would. `setData` works on such a list.

Two comments need mending. The class header describes the mutators. It stays true about the flag, but it should now say that items can also be inserted, removed, replaced and moved by position. The comment in `getItemId` says ids change when items are inserted or removed. Since the position is the id, moving a row changes ids too, so the comment should name that case as well. Nothing else changes. `getCount`, `getItem`, `getItemId` and the existing mutators keep their behaviour. The two known subclasses, `CostQueryAdapter` and `HealthFragment2Adapter`, only override `getView`, so they compile and behave as before.

Tests should pin down several things. Positional `addData` and `addList` insert before the element currently at that index, and accept `getCount()` as the position. `removeDataAt` and `setData` return the old item and leave the other rows in order. `moveData` gives [B, C, A, D] and [A, D, B, C] for the two examples above. `moveData` with `toPosition` equal to the size throws and leaves the list untouched. Every new method refreshes only when its flag is true. With an `Integer` adapter, `removeData(5, true)` still removes the value 5, not the item at position 5.

Because every new method lives in the base class, each list screen in the app gets these operations at once, without having to work on `getList()` directly.

@@ -1,7 +1,8 @@
 /*
  * Base ListView adapter that keeps its items in one list and answers count, item and id from it,
  * leaving only getView to subclasses. Each mutator changes the list and calls notifyDataSetChanged
- * only when its flag is true, so callers can make several changes and refresh once.
+ * only when its flag is true, so callers can make several changes and refresh once. Besides
+ * appending and removing by equality, items can be inserted, removed, replaced and moved by position.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.base;
 
@@ -58,6 +59,19 @@
 	}
 
 	/**
+	 * 在指定位置插入单条数据，可选更新ui
+	 *
+	 * @param position 0到getCount()之间，等于getCount()时追加到末尾
+	 * @param data
+	 */
+	public void addData(int position, T data, boolean notifyDataSetChanged) {
+		lists.add(position, data);
+		if(notifyDataSetChanged){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * 删除单条数据，可选更新ui
 	 *
 	 * @param data
@@ -71,12 +85,41 @@
 	}
 
 	/**
+	 * 删除指定位置的单条数据，可选更新ui
+	 *
+	 * @param position
+	 * @return 被删除的数据
+	 */
+	public T removeDataAt(int position, boolean notifyDataSetChanged) {
+		// Named apart from removeData so that an adapter of Integer items never picks the
+		// positional removal by accident.
+		T removed = lists.remove(position);
+		if(notifyDataSetChanged){
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
 	 * 添加数据源，可选更新ui
 	 *
 	 * @param pageDatas
 	 */
 	public void addList(List<T> pageDatas, boolean notifyDataSetChanged) {
 		lists.addAll(pageDatas);
+		if(notifyDataSetChanged){
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 在指定位置插入数据源，可选更新ui
+	 *
+	 * @param position 0到getCount()之间，等于getCount()时追加到末尾
+	 * @param pageDatas
+	 */
+	public void addList(int position, List<T> pageDatas, boolean notifyDataSetChanged) {
+		lists.addAll(position, pageDatas);
 		if(notifyDataSetChanged){
 			notifyDataSetChanged();
 		}
@@ -119,6 +162,39 @@
 		}
 	}
 
+	/**
+	 * 替换指定位置的数据，可选更新ui
+	 *
+	 * @param position
+	 * @param data
+	 * @return 被替换的旧数据
+	 */
+	public T setData(int position, T data, boolean notifyDataSetChanged) {
+		T old = lists.set(position, data);
+		if(notifyDataSetChanged){
+			notifyDataSetChanged();
+		}
+		return old;
+	}
+
+	/**
+	 * 把数据从一个位置移动到另一个位置，可选更新ui
+	 *
+	 * @param fromPosition
+	 * @param toPosition 移动后数据所在的位置
+	 */
+	public void moveData(int fromPosition, int toPosition, boolean notifyDataSetChanged) {
+		// Removing first shifts later items up by one, so inserting at toPosition leaves the item
+		// exactly there. toPosition is checked up front so a bad value cannot lose the item.
+		if(toPosition < 0 || toPosition >= lists.size()){
+			throw new IndexOutOfBoundsException("toPosition: " + toPosition + ", size: " + lists.size());
+		}
+		lists.add(toPosition, lists.remove(fromPosition));
+		if(notifyDataSetChanged){
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -131,7 +207,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row position is used as the id, so ids change when items are inserted or removed.
+		// The row position is used as the id, so ids change when items are inserted, removed or moved.
 		return position;
 	}
 
